When a request made through KtorService fails, the caller always gets an ErrorResponseException, and the original failure is thrown away. An unreachable host, a gateway answering with HTML and a success body that does not decode all look the same: an exception with an empty ErrorsResponse. A cancelled coroutine is reported that way too, so leaving a screen can look like a failed request. Cancellation should reach the caller as cancellation. Every other failure should still arrive as ErrorResponseException with the same ErrorsResponse, but the original failure should be available from it for diagnosis. The documentation should state this.

All failure handling for these requests meets in one place, the handleResponseException block inside HttpResponseValidator. It casts the incoming exception to ResponseException, asks getError for a parsed body if the cast succeeds, and then throws ErrorResponseException with either the parsed value or a fresh ErrorsResponse. Nothing in that block looks at which other kind of exception arrived, and nothing passes it on.

That produces two separate problems. The first is that the incoming exception is lost. When the cast yields null, the only thing the caller receives is ErrorResponseException(ErrorsResponse()), which says nothing about whether the host was unreachable, the TLS handshake failed or the body did not match the expected type. The second is that coroutine cancellation arrives in the same block as a CancellationException, fails the same cast and leaves as an ordinary error.

The cancellation case is the more harmful one, because it changes behaviour and not only diagnostics. Coroutine code relies on CancellationException travelling up unchanged. If a caller catches ErrorResponseException to show a message, a request that was cancelled on purpose currently enters that catch block, and the code there goes on running in a coroutine that is meant to stop.

getError has a smaller version of both problems. It catches Exception around the read and the decode and returns null, so a cancellation while readText is suspended is swallowed, and so is the reason a body could not be parsed. Fixing only the handler would leave this path open, because a null from getError then turns into an empty ErrorsResponse just as before.

Take a server that answers 502 with the body "<html>Bad Gateway</html>". Under the present lines the cast succeeds, decodeFromString throws on the HTML, getError returns null, and the caller gets an empty ErrorsResponse with no trace of the 502. Under the new lines the caller gets the same type with the same empty ErrorsResponse, but its suppressed exceptions contain the ResponseException for the 502, and that one in turn has the decoding exception among its own suppressed exceptions.

Now take a coroutine that is cancelled while the request is in flight. Under the present lines the CancellationException is not a ResponseException, so error is null and the block throws ErrorResponseException(ErrorsResponse()). Under the new lines the block checks for CancellationException first and throws that same object again, so a catch for ErrorResponseException no longer runs. This is the one difference in exception type that a caller can notice, and it is the intended one.

For keeping the original failure, a cause would be the most familiar choice, but this code only ever constructs ErrorResponseException from an ErrorsResponse. Passing a cause would need a change to that class, and calling initCause from here throws IllegalStateException if the class already sets a cause in its constructor, which would still have to be checked. addSuppressed has no such condition on a normal exception, it appears in printed stack traces, and it works the same way for both levels. I accept that "suppressed" is a slightly looser word than "cause" for this.

getError now takes the ResponseException instead of the HttpResponse, so that it can attach the read or decode failure to the exception it belongs to. The alternative is to return both a result and a failure and combine them in the handler, which needs a small extra type or a mutable variable for little gain. getError is private, so its parameter can change without affecting subclasses. A null result still means the same thing to the handler, which falls back to an empty ErrorsResponse.

For the type check I use java.util.concurrent.CancellationException. On the JVM the coroutines library's CancellationException is an alias for that class, and java.util is already imported here for Locale, so no new dependency is involved. A timeout raised by withTimeout is a subclass of it and therefore passes through as well, which is what withTimeout needs in order to recognise its own timeout. A library that reports an internal abort as a CancellationException also passes through, and I consider that acceptable because the two cannot be told apart by type.

One consequence deserves attention. The logging configuration is kept at INFO so that headers and bodies stay out of the logs, while a decoding exception may quote a piece of the input in its message. Nothing in the handler or in getError logs the attached exceptions, but code that prints or reports an ErrorResponseException with its full stack trace will now include them. Wherever the program does that, it should be checked whether this is acceptable.

The helpers get, post and put need no new logic, since their failures go through the client they obtain from getService. UserService also calls getService().use directly, so it gets the new behaviour without any change of its own. What the helpers lack is a statement of their failure contract, so their documentation now names both exceptions. The introductory comment claims that any exception is rethrown as ErrorResponseException, which stops being true for cancellation, so it has to change too.

A test should pin down four cases. A non-success status with a valid error body yields the parsed ErrorsResponse and has the ResponseException among its suppressed exceptions. A non-success status with an HTML body yields an empty ErrorsResponse, with the decoding failure attached to the suppressed ResponseException. A refused connection yields an empty ErrorsResponse with the connection failure attached. Finally, cancelling a job during a slow response must surface as CancellationException and must never reach a catch block for ErrorResponseException.

@@ -2,9 +2,10 @@
  * Builds a configured Ktor HTTP client and sends single GET, POST and PUT requests to the
  * environment's endpoint over HTTPS. Each helper creates a new client with getService, sends one
  * request and decodes the body into the reified type T. It uses the shared Json config for this,
- * then closes the client through use. Any exception during a call is rethrown as
- * ErrorResponseException. It carries the parsed error body, or an empty ErrorsResponse when none
- * can be read.
+ * then closes the client through use. A failed call is rethrown as ErrorResponseException. It
+ * carries the parsed error body, or an empty ErrorsResponse when none can be read, and keeps the
+ * original failure among its suppressed exceptions. Cancellation is not a failed call: a
+ * CancellationException reaches the caller unchanged.
  */
 package com.renrarix.multiplatform.hosts.shared.services
 
@@ -39,6 +40,7 @@
 import io.ktor.utils.io.core.use
 
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.json.Json
 
@@ -80,28 +82,49 @@
         }
         // The handler sees any exception thrown during the call. Only a ResponseException, which
         // is a non-success status under Ktor's default check, carries a response whose body can be
-        // parsed. Every other exception becomes an empty ErrorsResponse.
+        // parsed. Every other exception, except cancellation, gets an empty ErrorsResponse.
         HttpResponseValidator {
-            handleResponseException {
-                val error = (it as? ResponseException)?.let { response ->
-                    getError(response.response)
+            handleResponseException { failure ->
+                // A cancelled coroutine must see its own cancellation, not a request error.
+                if (failure is CancellationException) {
+                    throw failure
                 }
-                throw ErrorResponseException(error ?: ErrorsResponse())
+                val error = (failure as? ResponseException)?.let { responseFailure ->
+                    getError(responseFailure)
+                }
+                // The ErrorsResponse alone can't tell a lost connection from an unreadable body,
+                // so the original failure travels along as a suppressed exception.
+                val exception = ErrorResponseException(error ?: ErrorsResponse())
+                exception.addSuppressed(failure)
+                throw exception
             }
         }
     }
 
-    // Returns null when the error body can't be read or parsed
-    private suspend fun getError(response: HttpResponse): ErrorsResponse? = try {
-        // A failure either while reading the body or while decoding it lands in the catch.
+    /**
+     * Returns null when the error body can't be read or parsed. The reason is then added to the
+     * suppressed exceptions of the given failure, so that it is not lost.
+     */
+    private suspend fun getError(failure: ResponseException): ErrorsResponse? = try {
+        val response: HttpResponse = failure.response
         jsonConfig.decodeFromString(ErrorsResponse.serializer(), response.readText())
+    } catch (e: CancellationException) {
+        // readText suspends, so the coroutine can be cancelled here as well.
+        throw e
     } catch (e: Exception) {
+        // A failure either while reading the body or while decoding it lands here.
+        failure.addSuppressed(e)
         null
     }
 
     /**
      * Because the function is inline and reified, receive knows T at runtime and can pick its
      * deserializer. The client is closed as soon as receive returns.
+     *
+     * @throws ErrorResponseException when the server answers with a non-success status, or when
+     * sending the request or decoding the body fails. The original failure is among its
+     * suppressed exceptions.
+     * @throws CancellationException when the calling coroutine is cancelled during the request.
      */
     protected suspend inline fun <reified T> get(path: String): T {
         getService().use { client ->
@@ -118,6 +141,13 @@
         }
     }
 
+    /**
+     * Sends requestBody as JSON, or no body when it is null, and decodes the answer like get.
+     *
+     * @throws ErrorResponseException under the same conditions as get, and also when requestBody
+     * can't be serialized.
+     * @throws CancellationException when the calling coroutine is cancelled during the request.
+     */
     protected suspend inline fun <reified T> post(path: String, requestBody: Any? = null): T {
         getService().use { client ->
             return HttpStatement(
@@ -139,6 +169,9 @@
 
     /**
      * PUT follows the same steps as post, including the empty body when requestBody is null.
+     *
+     * @throws ErrorResponseException under the same conditions as post.
+     * @throws CancellationException when the calling coroutine is cancelled during the request.
      */
     protected suspend inline fun <reified T> put(path: String, requestBody: Any? = null): T {
         getService().use { client ->
